When caching is on, a subject's combined protection domains are kept for as long as its combiner lives. A grant added to the policy later never reaches a subject that is already logged in, for code it has already run. The only remedies are a new login or running with caching off, which reloads the policy on every combine. Administration code needs a way to say, once, that the policy has changed. The policy should then be reloaded, and every living combiner should pick up the new grants on its next combine. Nothing should change for programs that never ask.

The cause sits in how combine uses cachedProtectionDomains. It looks up the CacheEntry for the current domain, builds a fresh Permissions only on a miss, and then puts the result back when allowCaching is set. The field comment says plainly that entries are never evicted. The table belongs to the combiner, and the combiner lives as long as the login session, so whatever the policy said at the first combine for a domain is what that subject keeps.

Take a domain D with its own permission P1, and a policy that grants the subject P2. The first combine misses and stores a domain holding P1 and P2. An administrator then adds P3 to the policy. Under the present lines the next combine for D gets the stored domain back, still P1 and P2, and so does every later one. Even a refresh of the Policy object elsewhere makes no difference, because a hit never gets as far as building permissions again.

What I want is one static call, refreshPolicy, that reloads the policy and makes all existing tables out of date. In the example, the next combine for D after that call finds an empty table, rebuilds the domain and returns P1, P2 and P3. The one after that is a hit again, so the cost is one rebuild per domain and not a reload on each combine, which is what turning caching off amounts to.

The static call has to reach every combiner, and the class keeps no list of them. I could add a registry, but it would need weak references and cleaning up just to empty some tables. A shared marker is simpler: policyEpoch is a static object that refreshPolicy replaces, and each combiner remembers in cacheEpoch the marker its table was filled under. When the two differ, currentCache starts a new table. Comparing object identity also spares me a counter, where two simultaneous refreshes could lose an increment unless I took a lock around the policy reload.

The order inside refreshPolicy matters. The reload comes first and the marker moves second. The other way round, a combine running between the two steps could fill a table already stamped with the new marker from the old policy, and those entries would stay. If the reload throws, the marker does not move, the exception reaches the caller and the tables remain as they were.

A combine already under way in another thread needs care as well. It may have read the old policy, or taken a hit from the old table, and reach its put after the marker has moved. If the put went through the field, the old domain could land in the new table. So combine takes the table once per domain into a local variable and uses it for both the lookup and the put; a late put then goes into a table nobody will ask for again. That also means I replace the table and do not clear it in place. The swap is synchronized on the combiner, since several threads may share one.

I do not wrap the reload in doPrivileged. The method is public and is meant for administration code, so the caller should bring whatever permissions the policy asks for, and the comment says so. Combiners with caching off are unaffected in their results: they never store anything, so a new empty table is the same to them as the old one. A combiner created after the call starts with the current marker and its own empty table.

A test should install a policy whose grants can be changed, combine a domain, change the grants and combine again, expecting the very same combined domain object as before. After refreshPolicy it should expect a different object that carries the new permission, and then that same object on a further combine. A second combiner built before the refresh should show the same behaviour, which pins down that the call reaches all of them.

@@ -43,9 +43,19 @@
     private boolean allowCaching = true;
 	/**
 	 * Keys are CacheEntry objects, meaning code source, current domain plus principal set. Values are the combined
-	 * domains. Entries are never evicted.
+	 * domains. Single entries are never evicted; the whole table is replaced after refreshPolicy.
+	 * Use currentCache to get at it.
 	 */
 	private Hashtable cachedProtectionDomains = new Hashtable();
+	/**
+	 * Marks the policy state that cached domains may be based on; compared by identity and replaced
+	 * by refreshPolicy.
+	 */
+	private static volatile Object policyEpoch = new Object();
+	/**
+	 * The policyEpoch under which cachedProtectionDomains was started.
+	 */
+	private Object cacheEpoch = policyEpoch;
 
 	/**
 	 * Logs in during construction, so the session lasts for the combiner's whole life and is
@@ -105,6 +115,31 @@
 		securityRef = new WeakReference(ref);
 	}
 
+	/**
+	 * Reloads the JAAS Policy and makes every existing combiner rebuild its cached domains on the
+	 * next combine. Does not run privileged, so the caller needs the permissions that the policy
+	 * demands for a refresh.
+	 */
+	public static void refreshPolicy() {
+		// The policy must be reloaded before the epoch changes; otherwise a combine in between
+		// could fill a new table from the old policy.
+		Policy.getPolicy().refresh();
+		policyEpoch = new Object();
+	}
+
+	/**
+	 * Returns the table for the current policy epoch. An outdated table is replaced, not cleared,
+	 * so that a combine still working with it cannot store old domains in the new one.
+	 */
+	private synchronized Hashtable currentCache() {
+		Object epoch = policyEpoch;
+		if ( cacheEpoch != epoch ) {
+			cachedProtectionDomains = new Hashtable();
+			cacheEpoch = epoch;
+		}
+		return cachedProtectionDomains;
+	}
+
 	public ProtectionDomain[] combine(ProtectionDomain[] current, ProtectionDomain[] assigned) {
 		// With no current domains, the assigned ones are only deduplicated, and the policy merge
 		// and the cache are skipped.
@@ -143,7 +178,9 @@
             // different domain object misses the cache.
             CacheEntry e = new CacheEntry(subject, codesource);
             e.domain = current[i];
-            newDomain = (ProtectionDomain) cachedProtectionDomains.get( e );
+            // Lookup and store must use the same table, even if the policy is refreshed meanwhile.
+            Hashtable cache = currentCache();
+            newDomain = (ProtectionDomain) cache.get( e );
             if ( newDomain == null ) {
                 Permissions permissions = new Permissions();
                 // The merge starts from the domain's own permissions.
@@ -187,7 +224,7 @@
 			combination[ combinationIndex++ ] = newDomain;
             
 			if ( allowCaching ) {
-				cachedProtectionDomains.put(e, newDomain);
+				cache.put(e, newDomain);
 			}
         }
 
